The collision and bonus tests assume the first spawn of traffic always holds the actor they need. The spawn is random, so when it has no bonus, or no enemy car, the test fails with a null actor. These tests should then start again.

Both tests build one game, start the traffic and drive two frames. They then take the first matching child of the traffic group with first(...) and pass it straight to sameLane. first returns null when no child has the type, and nothing here checks for that. What a spawn brings is random: the test about a gone car says one spawn brings two cars only 10 times in 11. A bonus is probably not part of every spawn either. When the first spawn has no bonus, bonus is null and sameLane(null) fails on other.getY(). The run is then a false failure of the traffic rules.

The cars test already handles the same randomness. It loops, starting a new game until the spawn holds what it needs. I follow that pattern rather than driving the same game longer until an actor turns up. Driving longer moves the player car's surroundings and lets earlier traffic pass or collide, and that would muddy the collision count and the bonus list. A fresh game per try keeps each try identical up to the check. Earlier games stop acting once they are dropped, so they add no collisions or bonuses.

One Java detail shapes the code. The found actor is assigned inside a loop, so it is not effectively final. Later lambdas capture it, as in the contains(enemy, true) and contains(bonus, true) checks. So the loop fills a variable named found, and the test then copies it into a final enemy or bonus. The later assertions keep their names and stay as strict as before. The "Two frames" comment moves into the loop, where it still describes drive(0.02f).

Take a first spawn of one car and no bonus. Today the bonus test hits a null pointer before the driving loop. With the change it starts a second game, and goes on until first(Bonus.class) is non-null. From there the same forty quarter-second steps and the same three assertions run. For the collision test, a spawn with a car behaves exactly as today, in a single pass of the loop.

@@ -126,11 +126,15 @@
 
 	@Test
 	void aCollisionCountsOnceAndThrowsTheCarAside() throws Exception {
-		newCarGame();
-		run(() -> carGame.startTraffic());
-		// Two frames bring the first spawn onto the road.
-		drive(0.02f);
-		EnemyCar enemy = onGl(() -> first(EnemyCar.class));
+		EnemyCar found = null;
+		while (found == null) { // the first spawn is random, so a new game starts until it brings a car
+			newCarGame();
+			run(() -> carGame.startTraffic());
+			// Two frames bring the first spawn onto the road.
+			drive(0.02f);
+			found = onGl(() -> first(EnemyCar.class));
+		}
+		EnemyCar enemy = found;
 		sameLane(enemy);
 		// Up to ten seconds for the enemy to reach the car, stopping at the first collision.
 		for (int step = 0; step < 20 && collisions == 0; step++) {
@@ -170,10 +174,14 @@
 
 	@Test
 	void aBonusIsTakenByDrivingOverIt() throws Exception {
-		newCarGame();
-		run(() -> carGame.startTraffic());
-		drive(0.02f);
-		Bonus bonus = onGl(() -> first(Bonus.class));
+		Bonus found = null;
+		while (found == null) { // not every spawn brings a bonus, so a new game starts until one does
+			newCarGame();
+			run(() -> carGame.startTraffic());
+			drive(0.02f);
+			found = onGl(() -> first(Bonus.class));
+		}
+		Bonus bonus = found;
 		sameLane(bonus);
 		// Up to ten seconds in quarter-second steps, stopping once a bonus is taken.
 		for (int step = 0; step < 40 && bonuses.isEmpty(); step++) {
